The BMI calculator forgets the weight unit. A user who works in a unit other than the initial one has to open the unit dialog and pick it again on every visit, because the choice only lives in the button label and the view model. We want the form to open with the unit the user picked last, including after the app has been closed. The button label and the calculation must agree on it from the start. A user who has never picked a unit should see the form exactly as today, and the height unit and gender selection stay as they are.

When the user picks an item in the weight unit dialog, the callback does two things with the index: it passes it to bmiViewModel.changeWeightUnit and then to changeWeightButtonSettings, which updates the label. After that the dialog is dismissed. Nothing writes the index anywhere that outlives the fragment. The header comment says so too, since it describes the button's label as the record of the chosen unit.

A label is a weak record, because it belongs to a view, and the header also says that the binding exists only between onCreateView and onDestroyView. When onViewCreated runs for a new view, it sets cbGender and attaches the click listener to weightUnit, but it never sets the weight unit label. The button therefore starts with whatever text the layout gives it. The view model probably lives longer than the view, so after a rotation the label and the view model can even disagree about the unit.

The need has two halves. The choice has to be stored somewhere durable at the moment it is made, and it has to reach both the view model and the label when the form opens again. Restoring only the label would be worse than today's behaviour, because the form would show one unit while the view model calculates in another.

For storage I choose SharedPreferences, in a small file of its own opened with MODE_PRIVATE. The value is a single integer, the platform provides everything needed, and a separate file name keeps the key from clashing with settings used elsewhere in the app. Saved instance state is the other obvious candidate, but it is gone once the user leaves the screen for good, and leaving and coming back is the main case here.

I store the index and not the label text. Both changeWeightUnit and changeWeightButtonSettings already take the index, so the stored value can go back through the same two functions that a pick uses, without any new mapping. The drawback is that the number only has meaning as a position in R.array.weight_unit, so reordering that array later would change what a stored value means. I put that in the comment on the key, where somebody touching the order has a chance to see it.

Reading needs one guard. A missing key returns -1, which is not a position in the array, and a stored index could also lie past the end if the array ever becomes shorter. I check the value against the indices of R.array.weight_unit and treat anything outside as no choice at all. In that case neither the view model nor the label is touched, which is what keeps the form unchanged for a user who has never picked a unit.

The two halves of the restore belong in different lifecycle callbacks. The view model gets the index in onCreate, which runs once per fragment instance and before any view exists, so the unit is settled before the form is bound. The label needs the binding, so it is set in onViewCreated, just before the click listener is attached. That callback also runs when only the view is rebuilt, and then the label comes back without a second call to the view model.

On a configuration change the fragment is created anew while the view model probably survives, so onCreate passes it an index it already holds. I accept this, because the dialog can already do the same: tapping the item that is already checked also calls changeWeightUnit with the current index. It is still worth checking that changeWeightUnit does nothing surprising, such as converting an entered weight a second time, when it gets the same index twice. I do not use savedInstanceState to skip the call, because it is also non-null after process death, when the view model is new and does need the index.

Take a user who picks the item at index 1 and later comes back to a fresh form. Under the present lines changeWeightUnit(1) and changeWeightButtonSettings(1) run at the pick, and on the return neither of them runs, so the user has to pick again. Under the new lines the pick also stores 1. On the return onCreate calls changeWeightUnit(1), onViewCreated calls changeWeightButtonSettings(1), and the dialog preselects the same item because it reads the label back.

Now take a user with no stored value. The read yields -1, which the index check turns into null, so both restore calls are skipped and the form opens as it does now. A user who deliberately returns to the first item stores 0. That is a valid position, so it is restored like any other choice and replaces the earlier value.

The write uses apply, so the callback does not wait for the disk, and a later read in the same process already sees the new value. It comes after the view model and label calls, which leaves their order as it is. The cbGender default and the cbHeight label that follows heightUnit are left alone, since the request concerns only the weight unit. Hilt injects this fragment through its generated injector, and nothing about injection or construction changes. The header comment does need an update, because the label is no longer the only record of the choice.

A test should pin down four things. With an empty preferences file, opening the form must not call changeWeightUnit. After picking index 1, a new fragment instance must pass 1 to the view model and show the matching label. Rebuilding only the view must restore the label as well. Finally, a stored index beyond the end of the array must behave like an empty file.

@@ -1,12 +1,16 @@
 /*
  * Shows a BMI form bound to BMIViewModel through data binding and lets the user pick a weight unit
- * from a single-choice dialog. The weight unit button's label doubles as the record of the chosen
- * unit: the dialog reads it back to preselect an item, and a pick updates both the view model and
- * the label. The height unit label instead follows the view model's heightUnit LiveData. The
- * binding exists only between onCreateView and onDestroyView.
+ * from a single-choice dialog. While the view exists, the weight unit button's label doubles as the
+ * record of the chosen unit: the dialog reads it back to preselect an item. A pick updates the view
+ * model and the label and is also stored in shared preferences, from which onCreate restores the
+ * view model and onViewCreated restores the label. The height unit label instead follows the view
+ * model's heightUnit LiveData and is not stored. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.ralbelix.skindiseases.view.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,15 +67,46 @@
                 // The label is set after the view model so the next dialog opens with this choice
                 // checked.
                 changeWeightButtonSettings(which)
+                saveWeightUnit(which)
                 dialog.dismiss()
             }
         }.create().show()
+    }
+
+    private fun weightUnitPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the picked index so that the next visit to the form starts with the same unit.
+     */
+    private fun saveWeightUnit(index: Int) {
+        weightUnitPreferences().edit()
+            .putInt(KEY_WEIGHT_UNIT, index)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the unit picked last, or null if no unit was ever picked or the stored
+     * index is not a position in R.array.weight_unit.
+     */
+    private fun loadWeightUnit(): Int? {
+        val index = weightUnitPreferences().getInt(KEY_WEIGHT_UNIT, NO_WEIGHT_UNIT)
+        val positions = resources.getTextArray(R.array.weight_unit).indices
+        return if (index in positions) index else null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.weightUnit -> showWeightUnitChangeDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the view model is restored here, because the label needs the binding. After a
+        // configuration change this repeats the current unit, just as picking the checked item in
+        // the dialog does.
+        loadWeightUnit()?.let { bmiViewModel.changeWeightUnit(it) }
     }
 
     override fun onCreateView(
@@ -116,6 +151,10 @@
 
         binding.content.cbGender.isChecked = true
 
+        // A new view starts with the layout's label, so the stored unit is shown again each time.
+        // Without a stored unit the layout's label stays.
+        loadWeightUnit()?.let { changeWeightButtonSettings(it) }
+
         binding.content.weightUnit.setOnClickListener(this)
 
         // false shows "CM" and true shows "FT+IN"; observing with the view's lifecycle stops
@@ -124,4 +163,19 @@
             binding.content.cbHeight.text = if (!it) "CM" else "FT+IN"
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "bmi_calculator"
+
+        /**
+         * Holds a position in R.array.weight_unit, so reordering that array changes the meaning of
+         * values that are already stored.
+         */
+        const val KEY_WEIGHT_UNIT = "weight_unit"
+
+        /**
+         * Read when no unit has been stored; never a valid position.
+         */
+        const val NO_WEIGHT_UNIT = -1
+    }
 }
